The best-sellers table covers three KPIs, yesterday, month and year top 50, yet its page title is always just the page name. Someone who arrives from the month figure gets no hint in the title of which figure brought them there. A screen that opens the table should be able to tell the presenter which KPI it is opening it for. The title should then read as the page name, a spaced hyphen and that KPI's column label. With no KPI given, or one that has no column in this table, the title stays as it is today. Column labels and column selection must not change.

Today `onFirstViewAttach` runs the base setup and then sends `localizer.getPageName(Page.BEST_SELLERS)` to the view state. That value is fixed, so nothing about how the user reached the table can influence the title. The presenter does know which KPI belongs to which column, but only inside `getColumnTitle`, where each branch of the `when` goes straight from the column to a localized acronym. The `KpiType` never leaves that expression, so there is nothing to compare an incoming KPI with.

So two things are needed: a way to tell the presenter the KPI, and a mapping from column to `KpiType` that stands on its own. I split the `when` accordingly. `bestSellersKpiOf` returns the KPI of a column, and `getColumnTitle` passes that result to `getKpiTableAcronym`. Labels come out the same: MTD still resolves to `MONTH_TOP_50` and asks the localizer for the same acronym as before. The `when` remains an exhaustive expression over the enum, so a new column still fails to compile until it is given a KPI. That guarantee matters more now, because the title depends on the same mapping.

For the way in, I considered a constructor parameter, since the KPI is known when the screen opens. The generated factory builds the presenter from exactly seven injected dependencies, though, and a navigation choice is not something the injection graph should supply. A public method, `openForKpi`, leaves construction alone. I also considered a second `when` from `KpiType` back to the column, but that would be a second copy of the pairs, free to drift from the first. Searching `BestSellersColumn.values()` for the column whose KPI matches costs three comparisons at most and keeps a single source.

Timing needs care, because the caller may name the KPI before or after the first view attachment. `openForKpi` stores the KPI and sends the title at once, and `onFirstViewAttach` builds its title from the same stored value. Called early, the KPI is therefore still honoured when the first attachment sends its title, and the plain page name does not overwrite it. The cost is that the same title may be sent twice, which is harmless. Called late, the new title replaces the one already shown. The comment in `onFirstViewAttach`, which says the title command goes out only on the first attachment, stops being true and has to be reworded.

Suppose the localizer gives "Best Sellers" for the page and "MTD" for the month acronym. Opening from the month figure gives "Best Sellers" under the present lines, as there is no way to pass the KPI on. Under the new ones, `openForKpi(KpiType.MONTH_TOP_50)` gives "Best Sellers - MTD". If nobody calls the method, the stored KPI is null, no column matches null, and the title is "Best Sellers" exactly as now.

A `KpiType` that matches none of the three columns also falls back to the plain page name. I prefer that to throwing, since a title is no reason to break a screen that otherwise works, and it means a later call with such a KPI clears an earlier suffix. `getSelectedColumn` keeps its indexing by declaration order and its exception for a bad index; naming a KPI affects the title only and selects nothing. The fragment compiles as it is, and whichever screen knows the KPI still has to make the call.

Tests should pin down the plain title without a KPI, the suffixed title for each of the three KPIs, and the plain title for an unrelated one. They should also cover a call before the first attachment and one after it, with the latest KPI winning, and check that the three column labels still come from the same KPI types. How `setPageTitle` commands are replayed to a recreated view depends on the strategy declared on the view interface. That still has to be checked, although the latest title is probably the one that ends up on screen.

@@ -2,8 +2,8 @@
  * Drives the best-sellers table by reusing the shared table presenter. It passes the KPI updater,
  * the currency, alert-settings and app-state repositories, the entity holder and the best-sellers
  * table data repository straight to the base class. On top of that it adds only what is specific
- * to this table: the page title and the mapping from columns to labels. Localizer is the one
- * dependency it keeps for itself.
+ * to this table: the page title, which can name the KPI the table is opened for, and the mapping
+ * from columns to KPIs and their labels. Localizer is the one dependency it keeps for itself.
  */
 package com.fendetix.retailapp.presentation.kpis.bestSellersSlowMovers.table.bestSellers
 
@@ -39,27 +39,53 @@
     entityDataHolder,
     tableDataRepository
 ) {
+    // KPI the table is opened for; null while the opener has named none.
+    private var openedKpi: KpiType? = null
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        // Runs after the base setup in super, so the title command goes to the view state only on
-        // the first view attachment, not on later reattachments.
-        viewState.setPageTitle(localizer.getPageName(Page.BEST_SELLERS))
+        // Runs after the base setup in super, on the first view attachment only. Later
+        // reattachments send no title; only openForKpi does.
+        viewState.setPageTitle(bestSellersTitle())
     }
 
     /**
-     * Maps each column to the short table label of its KPI: D to the yesterday top-50 KPI, MTD to
+     * Names the KPI the table is opened for, so that the page title carries the label of its
+     * column. It may be called before or after the first view attachment, and the latest call
+     * wins. A KPI without a column in this table leaves the plain page name.
+     */
+    fun openForKpi(kpiType: KpiType) {
+        openedKpi = kpiType
+        viewState.setPageTitle(bestSellersTitle())
+    }
+
+    /**
+     * Maps each column to its KPI: D to the yesterday top-50 KPI, MTD to
      * the month top-50 and YTD to the year top-50. The when is an exhaustive expression over the
-     * enum, so adding a column stops compilation until it gets a label here.
+     * enum, so adding a column stops compilation until it gets a KPI here.
      */
-    override fun getColumnTitle(column: BestSellersColumn): String = when (column) {
-        BestSellersColumn.D -> localizer.getKpiTableAcronym(KpiType.YESTERDAY_TOP_50)
-        BestSellersColumn.MTD -> localizer.getKpiTableAcronym(KpiType.MONTH_TOP_50)
-        BestSellersColumn.YTD -> localizer.getKpiTableAcronym(KpiType.YEAR_TOP_50)
+    private fun bestSellersKpiOf(column: BestSellersColumn): KpiType = when (column) {
+        BestSellersColumn.D -> KpiType.YESTERDAY_TOP_50
+        BestSellersColumn.MTD -> KpiType.MONTH_TOP_50
+        BestSellersColumn.YTD -> KpiType.YEAR_TOP_50
     }
+
+    /** Labels each column with the short table label of its KPI. */
+    override fun getColumnTitle(column: BestSellersColumn): String =
+        localizer.getKpiTableAcronym(bestSellersKpiOf(column))
 
     /**
      * Picks the constant by the enum's declaration order. An index below zero, or at or above the
      * number of constants, throws ArrayIndexOutOfBoundsException.
      */
     override fun getSelectedColumn(columnIndex: Int) = BestSellersColumn.values()[columnIndex]
+
+    /** The page name, followed by the column label of the opened KPI if this table has one. */
+    private fun bestSellersTitle(): String {
+        val pageName = localizer.getPageName(Page.BEST_SELLERS)
+        val openedColumn = BestSellersColumn.values()
+            .firstOrNull { bestSellersKpiOf(it) == openedKpi }
+            ?: return pageName
+        return "$pageName - ${getColumnTitle(openedColumn)}"
+    }
 }
